The User-Agent string is built by pasting the device name straight into the text. That name can probably come from a name the user chose, such as "Mój telefon", and it may hold letters outside ASCII, line breaks or other control characters. HTTP clients refuse header values like that, so on such phones every request that sends this header can fail before it leaves the device. A missing name also shows up as the word "null". The header value should always be legal. Printable ASCII names must stay exactly as they are today.

Today USER_AGENT is one long concatenation. It contains APP_AGENT, "/", APP_VERSION, " (", the result of DeviceHelper.getBetterDeviceName(Ctx.getApplicationContext()), ") (API:", Build.VERSION.SDK_INT and ")". The device name goes in untouched. USER_AGENT_RETRO then adds the "User-Agent: " prefix, and its comment calls it the complete header line. So whatever characters the device name holds end up inside an HTTP header.

That is the weakness. Header values are supposed to be printable ASCII. Clients in common use on Android, OkHttp among them, throw an IllegalArgumentException when a header value holds a character below 0x20 (other than tab) or above 0x7E. This is a Polish-language app, and the name probably comes from a user-editable setting. A name with diacritics is therefore likely, not exotic. A stray newline would be worse still, because it splits the header line. The value is computed once at class initialisation, so a bad name breaks every request for the whole life of the process, not just one call.

There is a second, smaller flaw. If getBetterDeviceName returns null, string concatenation turns it into the literal text "null". The header is then "GRA WROCLAW Android/1.2 (null) (API:30)". It is legal, but it is noise in server logs. An empty or blank name gives "()". A single fallback word is nicer, and the fix can cover it at no extra cost.

I want to clean the value inside this class, where the header is built, and not in DeviceHelper. DeviceHelper's name is probably used elsewhere too, for example for display or for PREF_DEVICE_NAME, and there the original characters are right. Only the header has the ASCII limit, so the rule belongs with the header constant. I also do not want to wrap each network call with its own sanitising. Both USER_AGENT and USER_AGENT_RETRO come from one initialiser, so fixing that initialiser fixes both.

I will add a private static helper, toHeaderSafe, and call it on the device name inside the USER_AGENT initialiser. It works one char at a time:
- Control characters (below 0x20, and DEL at 0x7F) become a space, so a line break reads as a word gap.
- Anything above 0x7F becomes '?'.
- A null input, or a result that is blank after trimming, becomes "unknown".

Two private constants hold the fallback word and the replacement char, and each gets a one-line comment. Calling a static method from a field initialiser is safe whatever its position in the class. The two constants are compile-time constants, so they are inlined, and declaration order cannot leave them unset when USER_AGENT is built. The initialisation-order note in the class comment stays true. I extend that comment with one sentence about the cleaning.

I considered and rejected some heavier options. I could collapse runs of spaces, trim every name, or swap parentheses so the UA comment nests cleanly. Each of these would change the header for names that are valid today. The task asks that printable ASCII names stay byte-for-byte the same, because a server may well group clients by this string. So the helper only replaces characters that are actually illegal. It does not trim a legal name; it trims only to test for blankness. I also do not transliterate letters such as "ó" to "o". That would need a Unicode table or java.text.Normalizer handling that the file does not use, and a plain '?' is enough to keep requests working.

Two examples. For "Mój telefon" on SDK 30, the current line gives "GRA WROCLAW Android/1.2 (Mój telefon) (API:30)", which a strict client rejects. The new line gives "GRA WROCLAW Android/1.2 (M?j telefon) (API:30)". For a name containing "Pixel\n7", the current value carries a raw line break. The new value is "(Pixel 7)". A plain ASCII name such as "Pixel 7" gives the same string before and after.

Some edge cases. Characters outside the Basic Multilingual Plane, such as emoji, arrive as surrogate pairs, so they become two '?' characters. That is harmless. A non-breaking space is above 0x7E, so it becomes '?' and not a space. That is acceptable: it is still legal, and special-casing it adds little. A tab is technically allowed by some clients, but I treat it as a control character and map it to a space, since a tab in a UA comment is useless anyway. DEVICE_ID is not touched. It goes into a query string and a form field, not a header, and its format is something the server relies on.

Besides the initialiser, some comments have to change. The USER_AGENT Javadoc will state that the name is cleaned and that ASCII names pass through unchanged. The USER_AGENT_RETRO comment will note that the line can no longer carry a break or a non-ASCII character. Callers keep reading the same public fields with the same names and types, so nothing elsewhere needs to change.

A test should pin toHeaderSafe down directly. It is private, so either reflection or a test-only visibility change would be needed; asserting on USER_AGENT is hard because it is fixed per process. The cases are:
- null and "   " map to "unknown".
- "Pixel 7" is returned unchanged.
- "Mój telefon" becomes "M?j telefon".
- "a\r\nb" becomes "a  b".
- Every char of any output lies between 0x20 and 0x7E.

@@ -4,7 +4,8 @@
  * the push and connect settings, default length limits and request codes. Two values, USER_AGENT
  * and DEVICE_ID, are not literals: DeviceHelper computes them once, when the class is first
  * initialised, from whatever application context Ctx returns then. Static fields initialise in
- * declaration order, so USER_AGENT_RETRO can read USER_AGENT because it comes later.
+ * declaration order, so USER_AGENT_RETRO can read USER_AGENT because it comes later. The device
+ * name inside USER_AGENT is cleaned first, so the value is always legal in an HTTP header.
  */
 package com.obmebex.grawroclaw.core;
 
@@ -31,10 +32,21 @@
     public static final String PREF_LAST_COUNTER_CHECK = "PREF_LAST_COUNTER_CHECK";
     public static final String PREF_LAST_COUNTERS_DATE = "PREF_LAST_COUNTERS_DATE";
     /**
+     * Printable ASCII text placed in USER_AGENT when no usable device name is available.
+     */
+    private static final String UNKNOWN_DEVICE_NAME = "unknown";
+    /**
+     * Stands in for each character of the device name that may not appear in a header value.
+     */
+    private static final char HEADER_REPLACEMENT_CHAR = '?';
+    /**
      * For a device reporting SDK 30, the result reads "GRA WROCLAW Android/1.2 (<device name>)
-     * (API:30)", where the name comes from DeviceHelper at class initialisation.
+     * (API:30)", where the name comes from DeviceHelper at class initialisation. The name is
+     * passed through toHeaderSafe first: printable ASCII names are kept exactly as they are,
+     * control characters become spaces, other characters become '?', and a missing or blank
+     * name reads "unknown".
      */
-    public static final String USER_AGENT = APP_AGENT + "/" + APP_VERSION + " (" + DeviceHelper.getBetterDeviceName(Ctx.getApplicationContext()) + ") (API:" + Build.VERSION.SDK_INT + ")";
+    public static final String USER_AGENT = APP_AGENT + "/" + APP_VERSION + " (" + toHeaderSafe(DeviceHelper.getBetterDeviceName(Ctx.getApplicationContext())) + ") (API:" + Build.VERSION.SDK_INT + ")";
     public static final String URL_NUMBERS = "http://www.music-radio.example/mob-app/liczby";
     public static final String URL_NEWS = "http://www.music-radio.example/mob-app/news/";
     public static final String URL_EVENTS = "http://www.music-radio.example/mob-app/powiadomienia";
@@ -73,7 +85,8 @@
     public static final String FILE = "FILE";
     public static final String PLATFORM_CONNECT = "ANDROID";
     /**
-     * Holds the complete header line, name and value together, as a single string.
+     * Holds the complete header line, name and value together, as a single string. Because
+     * USER_AGENT is cleaned, the line never carries a line break or a non-ASCII character.
      */
     public static final String USER_AGENT_RETRO = "User-Agent: " + USER_AGENT;
     public static final String URL_SETTINGS = "https://connect.music-radio.example/settings.php";
@@ -132,4 +145,29 @@
     public static final int REQUEST_EDIT_MATERIAL = 339;
     public static final int REQUEST_SEND_MATERIAL = 340;
     public static final int REQUEST_TO_LONG_VIDEO = 341;
+
+    /**
+     * Makes a value safe to place inside the User-Agent header. Header values may only carry
+     * printable ASCII, so control characters (line breaks, tabs, DEL) are replaced with a space
+     * and anything outside ASCII with HEADER_REPLACEMENT_CHAR. Printable ASCII is left untouched.
+     * A null or blank value becomes UNKNOWN_DEVICE_NAME so the header keeps its shape.
+     */
+    private static String toHeaderSafe(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return UNKNOWN_DEVICE_NAME;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < 0x20 || c == 0x7F) {
+                builder.append(' ');
+            } else if (c > 0x7E) {
+                builder.append(HEADER_REPLACEMENT_CHAR);
+            } else {
+                builder.append(c);
+            }
+        }
+        String result = builder.toString();
+        return result.trim().length() == 0 ? UNKNOWN_DEVICE_NAME : result;
+    }
 }
